Copying a CommonThemeSpacing with a changed long-named size, such as spacingSpacingMd, leaves the matching short name at its old value, so one theme reports two sizes for the same thing. Every short name, radiusMd included, should always equal its long-named source, however the object was made. It is acceptable that short names can no longer be set, compared or destructured separately.

The short names, from spacingXxs down to radiusMd, are constructor parameters whose defaults read the long-named parameters before them. A default runs only when the constructor is called without that argument. The copy function that Kotlin generates for a data class uses the current property values as its defaults, so it passes the old short name on explicitly. The link between the two names therefore exists only at first construction, and the KDoc describes exactly this trap.

Take an instance built with spacingSpacingMd = 16.dp, so spacingMd is 16.dp too. Calling copy(spacingSpacingMd = 12.dp) on it today gives spacingSpacingMd 12.dp and spacingMd still 16.dp. Likewise, copy(spacingSpacing5Xl = 40.dp) on an instance with the default 50 dp leaves spacing5Xl at 50 dp. Since the comment says most screens use the short names, such an override is probably missed by most of the UI. With the short names computed from their sources, the same calls give 12.dp and 40.dp under both names.

I move the thirteen short names into the class body as properties with a getter that returns the long-named one. A body property initialised with a plain assignment would also work, because copy runs the constructor again, but it would store a second value for no benefit. Keeping the short names as parameters cannot work: copy would go on passing the old value, and the constructor cannot tell that value from a deliberate override. A separate helper for copying would leave the ordinary copy just as misleading.

The cost is that a short name can no longer be passed to the constructor or to copy. That is the point, since a separate override is what lets the two names disagree. The theme provider builds this object with only the two theme arguments, so it compiles as before and its short names read the same values. Any other code that passes a short name by name still has to be looked for; it would fail to compile rather than change silently, and it should pass the long name instead. The short names also leave equals, hashCode, toString and the component functions. Equality improves as a result: a copy with spacingSpacingMd changed to 12.dp now equals an instance built with that value and otherwise the same arguments, whereas today the stale spacingMd can make them differ. Reading a short name looks the same to callers.

Both comments need to follow, because they say that any field can be overridden and that copy keeps the old short name. A test should copy an instance with a new spacingSpacingMd and check spacingMd, do the same for radiusRadiusMd and radiusMd, and check that overriding at construction still reaches the short name. Going through all thirteen pairs is worthwhile, since a getter pointing at the wrong source would still compile.

@@ -4,7 +4,7 @@
  * spacing or radius group of targetTheme through theme.getTargetDimen, so both constructor
  * arguments must be ready before the object is built. The 5Xl, 6Xl and 7Xl spacing sizes are the
  * exception: they default to fixed values of 50, 60 and 100 dp. A caller can override any field by
- * name, and the short-named fields at the end take their values from the long-named ones.
+ * name, except the short-named ones at the end, which always equal their long-named sources.
  */
 package com.dallefen.cvdesign.designsystem.theme
 
@@ -12,12 +12,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Kotlin evaluates these defaults left to right, so the short names at the end can read the
- * long-named fields above them; moving an alias before its source would not compile. An alias
- * copies whatever its source holds when the constructor runs. Building with spacingSpacingMd =
- * 12.dp also gives spacingMd 12.dp, but copy(spacingSpacingMd = 12.dp) on an existing instance
- * passes the old spacingMd along unchanged. Overriding an alias never changes its long-named
- * source, and spacingSpacing7Xl and spacingSpacing8Xl have no alias. Because this is a data class,
+ * The short names in the class body are aliases that read their long-named source on every access.
+ * Building with spacingSpacingMd = 12.dp and calling copy(spacingSpacingMd = 12.dp) on an existing
+ * instance therefore both give spacingMd 12.dp. An alias cannot be overridden on its own; override
+ * its source instead. spacingSpacing7Xl and spacingSpacing8Xl have no alias. Aliases take no part
+ * in copy, equals, hashCode or destructuring. Because this is a data class,
  * theme and targetTheme also take part in equals and hashCode.
  */
 data class CommonThemeSpacing(
@@ -89,19 +88,19 @@
     val iconRadiusXl: Dp = theme.getTargetDimen(targetTheme.radius.iconRadiusXl),
     val iconRadius2Xl: Dp = theme.getTargetDimen(targetTheme.radius.iconRadius2Xl),
     val iconRadius3XL: Dp = theme.getTargetDimen(targetTheme.radius.iconRadius3Xl),
-
+) {
     // Short names of the spacing sizes above, as most screens call them.
-    val spacingXxs: Dp = spacingSpacingXxs,
-    val spacingXs: Dp = spacingSpacingXs,
-    val spacingSm: Dp = spacingSpacingSm,
-    val spacingMd: Dp = spacingSpacingMd,
-    val spacingLg: Dp = spacingSpacingLg,
-    val spacingXl: Dp = spacingSpacingXl,
-    val spacing2Xl: Dp = spacingSpacing2Xl,
-    val spacing3Xl: Dp = spacingSpacing3Xl,
-    val spacing4Xl: Dp = spacingSpacing4Xl,
-    val spacing5Xl: Dp = spacingSpacing5Xl,
-    val spacing6Xl: Dp = spacingSpacing6Xl,
-    val spacing11Xl: Dp = spacingSpacing11Xl,
-    val radiusMd: Dp = radiusRadiusMd,
-)
+    val spacingXxs: Dp get() = spacingSpacingXxs
+    val spacingXs: Dp get() = spacingSpacingXs
+    val spacingSm: Dp get() = spacingSpacingSm
+    val spacingMd: Dp get() = spacingSpacingMd
+    val spacingLg: Dp get() = spacingSpacingLg
+    val spacingXl: Dp get() = spacingSpacingXl
+    val spacing2Xl: Dp get() = spacingSpacing2Xl
+    val spacing3Xl: Dp get() = spacingSpacing3Xl
+    val spacing4Xl: Dp get() = spacingSpacing4Xl
+    val spacing5Xl: Dp get() = spacingSpacing5Xl
+    val spacing6Xl: Dp get() = spacingSpacing6Xl
+    val spacing11Xl: Dp get() = spacingSpacing11Xl
+    val radiusMd: Dp get() = radiusRadiusMd
+}
